The page tests for the schedule meeting module repeat themselves. The steps from a router event to a running activity are written out three times, and the row map for the type choice and the check of the confirmed type twice each. The copies already differ: only one test checks that the router's intent names the expected activity, so a wrong target could go unnoticed in the other two. Each of these steps should exist in one place, with that target check applied to every routed page. All existing checks, pushed values and test names must stay.

All three tests need a page that the router has opened. Each one calls navigate, takes pages.single(), passes the event to pageIntent, builds the activity from the resulting Intent and idles the main looper. That sequence is written out in full every time, and the tests differ only in the URI, the activity class and, for the period meeting list, the Bundle that goes with the navigation.

The repetition has already cost a check. meetingTypeChoiceIsSentToTheCore compares intent.component!!.className with ScheduleMeetingTypeSelectActivity before it builds the activity. The other two tests go straight from pageIntent to Robolectric.buildActivity. That call receives the activity class separately from the Intent, and it builds the class it is given whatever the Intent names.

Suppose pageIntent answers the period list event with an Intent whose component is ScheduleMeetingTypeSelectActivity. With the present lines, the period list test still builds PeriodMeetingListActivity and carries on, so the wrong route is not reported at that point. With the shared step, the class names are compared first, and assertEquals fails with PeriodMeetingListActivity expected and ScheduleMeetingTypeSelectActivity found.

I therefore put the common part into openedPage, which takes the activity class as its parameter. The same pageClass feeds both the assertion and buildActivity, so the class that is checked and the class that is built cannot drift apart. The type parameter A is bounded by Activity and lets each caller get its own activity type back without a cast.

I leave the navigation outside openedPage on purpose. One call to navigate passes only a URI and the other passes a URI and a Bundle. A single helper would have to supply an empty or null Bundle for the type choice, and that would be a different call from the one made today. Keeping navigate separate preserves both calls exactly.

Both type choice tests do navigate in the same way, so openTypeSelect covers that pair: it navigates to the type choice page and returns the result of openedPage. It returns the activity rather than the view, because the first test still needs activity.window.decorView for OnScreen.assertApart. The second test needs only the view, and typeSelectView finds it from the activity with the same lookup and cast as now.

The local function item is the next duplicate. Its two copies build the same four fields from the same three parameters, and neither captures anything from its test. It can move to the class unchanged apart from its name. I call it typeItem, because item says too little once it is no longer next to the push of property 119895.

The row data stays as it is. In the first test the Webinar row has type 1 and is preselected, and in the second it has type 2 and is preselected. typeItem("Webinar", 2, true) gives the title Webinar, an empty description, type 2 and selected true, which is exactly what item("Webinar", 2, true) gives now. The difference between type and row position is the whole point of the second test, so both calls keep their literal values in the test body.

The confirmation check is duplicated too. Both tests take the last handle call for the ref, expect id 177767 and read ScheduleSelectConfirmFields_kIntegerType from its params. assertConfirmedType does this with the expected type as a parameter. The first test passes 1 and the second passes 2, so a page that sent the row position would still send 1 in the second test and fail there.

I considered moving more into that helper, such as the tap on the Next button, and decided against it. The first test looks the button up early, checks its text, and asserts after the confirmation that it is disabled. The second test only taps it. Keeping the tap in the tests leaves each action readable where it happens, and the helper only verifies the outcome.

Another option is a setup shared by the whole class that opens the type choice page before each test. It does not fit, because the period list test opens a different page, and pages.single() requires exactly one event. The first test also has to click the home button before any navigation happens. Explicit calls keep that order under the control of each test.

That order matters for one comment as well. The first test explains that pages.single() "below" proves that the click opened no page by itself. The reasoning still holds, because openTypeSelect runs after the click and openedPage still calls single(), but the call is no longer directly below. I reword the comment to point to openedPage, so that the explanation does not refer to something the reader cannot find there.

The one behavioural difference is the stricter target check in two tests. An Intent without a component now fails in them at intent.component!!, as it already does in the first test. I expect the module to name PeriodMeetingListActivity explicitly for the period list, since the type choice route already carries an explicit component, but a run of the class still has to confirm it. If that assertion fails, the route needs attention and the check should stay.

The tests themselves are what pins this down, so I add no test for the helpers. What has to remain is the click's single call with id 1200, the confirmations with types 1 and 2, and the meeting id that the period list sends back. The main looper is also still idled after each activity is built, because openedPage does that before it returns. The new imports are Activity for the type bound and ViewGroup, which replaces the fully qualified name in the view lookup.

@@ -8,9 +8,11 @@
  */
 package com.tencent.wemeet.module.schedulemeeting
 
+import android.app.Activity
 import android.os.Bundle
 import android.os.Looper
 import android.view.LayoutInflater
+import android.view.ViewGroup
 import android.widget.Button
 import android.widget.FrameLayout
 import com.branoro.OnScreen
@@ -75,6 +77,59 @@
      */
     private fun handled(ref: Long) = MeetingCore.calls("handle").filter { it.ref == ref }
 
+    /**
+     * Opens the page that the test's navigation asked for: takes the single event in pages, has
+     * the module turn it into an Intent and builds pageClass from it, with the main looper idled.
+     * Fails if the navigation opened no page or more than one, or if the Intent names another
+     * activity.
+     */
+    private fun <A : Activity> openedPage(pageClass: Class<A>): A {
+        val app = RuntimeEnvironment.getApplication()
+        // pageIntent maps the router event to an Intent; the !! fails the test if the module
+        // returns no intent for that event.
+        val intent = ScheduleMeetingModuleRuntime.pageIntent(app, pages.single())!!
+        // buildActivity builds the class it is given whatever the Intent names, so the Intent's
+        // own target is checked first.
+        assertEquals(pageClass.name, intent.component!!.className)
+        val activity = Robolectric.buildActivity(pageClass, intent).setup().get()
+        shadowOf(Looper.getMainLooper()).idle()
+        return activity
+    }
+
+    /** Navigates to the meeting type choice, as the core would, and opens its page. */
+    private fun openTypeSelect(): ScheduleMeetingTypeSelectActivity {
+        RuntimeEnvironment.getApplication().navigate("wemeet://page/premeeting/schedule_select")
+        return openedPage(ScheduleMeetingTypeSelectActivity::class.java)
+    }
+
+    /**
+     * The page's content root, the first child of android.R.id.content, which is the type select
+     * view itself.
+     */
+    private fun typeSelectView(activity: ScheduleMeetingTypeSelectActivity) =
+        activity.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ScheduleMeetingTypeSelectView
+
+    /**
+     * Builds one row in the map shape the type choice reads for property 119895: the title, an
+     * empty description, the row's type and whether the row starts selected.
+     */
+    private fun typeItem(title: String, type: Int, selected: Boolean) = Variant.ofMap(
+        "ScheduleSelectSelectItemsFields_kStringScheduleSelectItemTitle" to title,
+        "ScheduleSelectSelectItemsFields_kStringScheduleSelectItemDesc" to "",
+        "ScheduleSelectSelectItemsFields_kIntegerScheduleSelectItemType" to type,
+        "ScheduleSelectSelectItemsFields_kBooleanScheduleSelectItemSelected" to selected
+    )
+
+    /**
+     * Checks that the last handle call for the type choice's ref is the confirmation, id 177767,
+     * and that its payload holds the given type.
+     */
+    private fun assertConfirmedType(ref: Long, type: Int) {
+        val confirm = handled(ref).last()
+        assertEquals(177767, confirm.id)
+        assertEquals(type, confirm.params.asMap().getInt("ScheduleSelectConfirmFields_kIntegerType"))
+    }
+
     /** The meeting home's navigation bar with the schedule module's button (extension:schedule_meeting). */
     class HomeActivity : MVVMActivity() {
         /**
@@ -109,22 +164,14 @@
         home.scheduleButton.performClick()
         val homeRef = home.scheduleButton.getViewModel().nativeRef
         assertEquals(5, MeetingCore.viewModelType(homeRef))
-        // The click makes exactly one handle call, id 1200. Because pages.single() below must find
-        // only the navigate's event, this also shows the click opened no page by itself.
+        // The click makes exactly one handle call, id 1200. Because openedPage must find only the
+        // navigate's event in pages, opening the type choice below also shows that the click
+        // opened no page by itself.
         assertEquals(listOf(1200), handled(homeRef).map { it.id })
 
-        val app = RuntimeEnvironment.getApplication()
         // Plays the core's part: here the test, not the button, routes to the type choice page.
-        app.navigate("wemeet://page/premeeting/schedule_select")
-        // pageIntent maps the router event to an Intent; the !! fails the test if the module
-        // returns no intent for that event.
-        val intent = ScheduleMeetingModuleRuntime.pageIntent(app, pages.single())!!
-        assertEquals(ScheduleMeetingTypeSelectActivity::class.java.name, intent.component!!.className)
-        val activity = Robolectric.buildActivity(ScheduleMeetingTypeSelectActivity::class.java, intent).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
-        // The page's content root, the first child of android.R.id.content, is the type select
-        // view itself.
-        val view = activity.findViewById<android.view.ViewGroup>(android.R.id.content).getChildAt(0) as ScheduleMeetingTypeSelectView
+        val activity = openTypeSelect()
+        val view = typeSelectView(activity)
         val ref = view.getViewModel().nativeRef
         assertEquals(4, MeetingCore.viewModelType(ref))
 
@@ -134,16 +181,8 @@
             "ScheduleSelectUiDataFields_kStringTitle" to "Schedule",
             "ScheduleSelectUiDataFields_kStringConfirmText" to "Next"
         ))
-        // Builds one row in the map shape the page reads for property 119895: the title, an empty
-        // description, the row's type and whether the row starts selected.
-        fun item(title: String, type: Int, selected: Boolean) = Variant.ofMap(
-            "ScheduleSelectSelectItemsFields_kStringScheduleSelectItemTitle" to title,
-            "ScheduleSelectSelectItemsFields_kStringScheduleSelectItemDesc" to "",
-            "ScheduleSelectSelectItemsFields_kIntegerScheduleSelectItemType" to type,
-            "ScheduleSelectSelectItemsFields_kBooleanScheduleSelectItemSelected" to selected
-        )
         // Webinar is preselected, so confirming without a tap sends its type, 1.
-        MeetingCore.pushProperty(ref, 119895, Variant.ofList(item("Meeting", 0, false), item("Webinar", 1, true)))
+        MeetingCore.pushProperty(ref, 119895, Variant.ofList(typeItem("Meeting", 0, false), typeItem("Webinar", 1, true)))
         val next = view.findViewById<Button>(R.id.buttonNext)
         assertEquals("Next", next.text.toString())
 
@@ -153,11 +192,9 @@
         // the header, the types and the next button each in their own place
         OnScreen.assertApart(activity.window.decorView)
         OnScreen.tap(next)
-        val confirm = handled(ref).last()
-        assertEquals(177767, confirm.id)
         // The confirm payload holds the selected row's type field, which is 1 for the preselected
         // Webinar row.
-        assertEquals(1, confirm.params.asMap().getInt("ScheduleSelectConfirmFields_kIntegerType"))
+        assertConfirmedType(ref, 1)
         // one confirmation at a time until the core asks for the WeChat binding
         assertFalse(next.isEnabled)
     }
@@ -165,29 +202,16 @@
     @Test
     @Config(qualifiers = OnScreen.PHONE)
     fun meetingTypeSelectedByTheCoreIsSentByItsType() {
-        val app = RuntimeEnvironment.getApplication()
-        app.navigate("wemeet://page/premeeting/schedule_select")
-        val intent = ScheduleMeetingModuleRuntime.pageIntent(app, pages.single())!!
-        val activity = Robolectric.buildActivity(ScheduleMeetingTypeSelectActivity::class.java, intent).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
-        val view = activity.findViewById<android.view.ViewGroup>(android.R.id.content).getChildAt(0) as ScheduleMeetingTypeSelectView
+        val view = typeSelectView(openTypeSelect())
         val ref = view.getViewModel().nativeRef
-        fun item(title: String, type: Int, selected: Boolean) = Variant.ofMap(
-            "ScheduleSelectSelectItemsFields_kStringScheduleSelectItemTitle" to title,
-            "ScheduleSelectSelectItemsFields_kStringScheduleSelectItemDesc" to "",
-            "ScheduleSelectSelectItemsFields_kIntegerScheduleSelectItemType" to type,
-            "ScheduleSelectSelectItemsFields_kBooleanScheduleSelectItemSelected" to selected
-        )
         // the types are not the rows' positions: the preselected Webinar row is type 2
-        MeetingCore.pushProperty(ref, 119895, Variant.ofList(item("Meeting", 1, false), item("Webinar", 2, true)))
+        MeetingCore.pushProperty(ref, 119895, Variant.ofList(typeItem("Meeting", 1, false), typeItem("Webinar", 2, true)))
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
         // No row is tapped first, so the preselected row is the one confirmed.
         OnScreen.tap(view.findViewById<Button>(R.id.buttonNext))
-        val confirm = handled(ref).last()
-        assertEquals(177767, confirm.id)
         // Sending the row's position would give 1; the value 2 shows that the page reads the row's
         // type field.
-        assertEquals(2, confirm.params.asMap().getInt("ScheduleSelectConfirmFields_kIntegerType"))
+        assertConfirmedType(ref, 2)
     }
 
     @Test
@@ -198,9 +222,7 @@
         app.navigate("wemeet://page/period_meeting_list", Bundle().apply {
             putBundle("meeting_info", Bundle().apply { putLong("meeting_id", 77L) })
         })
-        val intent = ScheduleMeetingModuleRuntime.pageIntent(app, pages.single())!!
-        val activity = Robolectric.buildActivity(PeriodMeetingListActivity::class.java, intent).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
+        val activity = openedPage(PeriodMeetingListActivity::class.java)
         val view = activity.findViewById<PeriodMeetingListView>(R.id.viewMeetingDetailInfo)
         val ref = view.getViewModel().nativeRef
         assertEquals(6, MeetingCore.viewModelType(ref))
